While no single goods is selected, the sowing screen shows the scan prompt with both quantities at zero. That happens when an order is opened and again when the operator moves on to shelving. Zero is wrong for any order that has goods in it, and after a partial sowing it hides work already done. At those two moments, please show the quantity for the whole order and how much of it has been sown so far, so the operator can judge what is left. The figures shown for an individual scan must stay as they are.

The screen has an idle state, in which it asks the operator to scan something, and the presenter enters it in two places. One is in initWithData, right after accordingPositionToBoxNo, and the other is in onClickGoTheshelves, just before the box list is emptied and the bundle for shelving is built. Both call showInfo with the please-scan text and the literals "0" and "0". Those literals are placeholders, not measurements: they say the same thing for an order of three pieces and an order of three hundred.

The second place is the more misleading one. The operator can go to shelving with only part of the order sown, and the screen is reset to zeros at exactly that point. If they come back to sow the rest, which the flow probably allows, the numbers suggest that nothing has been done. The data needed for a truthful answer is already at hand, because every line in allGoodsList carries its stockin_num and its check_num.

The scan path already does this arithmetic, only for a narrower set of lines. It starts allNum and checkNum at "0" and adds up stockin_num and check_num over the lines of the scanned spec_no, and the scan-once branch repeats the check_num loop after its update. The idle state needs the same sums over the whole order. Writing the loop out again would make a third version, so I prefer two small helpers, sumStockinNum and sumCheckNum, that take a list of lines. The scan path calls them with searchSameGoodsInList and the idle state calls them with allGoodsList. A single showOrderProgress then serves both idle moments, so they cannot drift apart.

I considered keeping running totals in fields and raising them on each scan. That would be cheaper per call, but check_num changes in two different ways, by one or up to the full stockin_num, and each would have to keep the fields in step. Summing from the lines on demand has no second copy of the truth, and an order's list is probably short enough for the cost not to matter.

Take an order with three lines whose stockin_num values are 3, 2 and 4, all with check_num 0. On opening, the present code shows "0" and "0"; the new code gives a total of 9 and a sown count of 0. If the operator then sows two pieces one at a time and goes to shelving, the present code shows "0" and "0" again, while the new code gives 9 and 2. How the sum is written, for instance with or without trailing decimals, is up to DecimalMath.add, as it already is for the scan totals.

The scan figures must not move. The helpers start from "0" and add in list order with the same DecimalMath.add call, so the documented example still holds: lines of 3 with 1 checked and 2 with 0 checked give allNum 5 and checkNum 1. The timing matters as well. checkNum still has to be taken before the scan updates anything, and the scan-once sum still has to come after check_num is set to stockin_num, so both calls stay exactly where the loops are. In that example the scan-once sum is 3.

An order without lines still shows zeros, since the helpers return their starting value. One difference is that the counts of every line are now read as soon as the order opens, not only once scanning starts. checkFinished already needs both counts to be numeric, so I do not expect that to exclude any order that can be sown today, but how DecimalMath.add treats a missing value still has to be checked.

A test should use a mocked view and pin down the arguments of showInfo. It should cover opening an untouched order, opening one whose lines already carry some check_num, and going to shelving after a partial sowing. A further case should scan a spec_no that sits on two lines, in both scan modes, and assert that the figures cover only that spec_no and not the whole order.

@@ -82,7 +82,7 @@
         // sizes the dialog reports.
         accordingPositionToBoxNo();
 
-        mView.showInfo(getString(R.string.separate_operate_f_please_scan_goods), "0", "0");
+        showOrderProgress();
 
         // Reports the number of boxes, one per distinct position, and the number of distinct
         // spec_no values.
@@ -112,13 +112,8 @@
         }
         // These totals are summed before the scan updates any check_num, so checkNum holds the
         // progress before this scan.
-        String allNum = "0";
-        String checkNum = "0";
-        for (int i = 0; i < searchSameGoodsInList.size(); i++) {
-            Goods goodsBySpecNo = searchSameGoodsInList.get(i);
-            allNum = DecimalMath.add(allNum, goodsBySpecNo.stockin_num);
-            checkNum = DecimalMath.add(checkNum, goodsBySpecNo.check_num);
-        }
+        String allNum = sumStockinNum(searchSameGoodsInList);
+        String checkNum = sumCheckNum(searchSameGoodsInList);
         // Example: lines of this spec with stockin 3 and check 1, and with stockin 2 and check 0,
         // give allNum 5 and checkNum 1. In scan-once mode the first line shows a difference of 2,
         // its check_num becomes 3, and shelfNum is 3 + 0 = 3. In normal mode it gains one, and
@@ -130,10 +125,7 @@
             findOneGoods.check_num = findOneGoods.stockin_num;
             // Re-summed after the update, because here the increment is the whole remaining
             // difference rather than one.
-            for (int i = 0; i < searchSameGoodsInList.size(); i++) {
-                Goods goodsBySpecNo = searchSameGoodsInList.get(i);
-                shelfNum = DecimalMath.add(shelfNum, goodsBySpecNo.check_num);
-            }
+            shelfNum = sumCheckNum(searchSameGoodsInList);
 
         } else {
             findOneGoods.addCheckNum("1");
@@ -210,7 +202,7 @@
             mView.toast(getString(R.string.stockin_guide_f_please_seeding_first));
             return;
         }
-        mView.showInfo(getString(R.string.separate_operate_f_please_scan_goods), "0", "0");
+        showOrderProgress();
         mView.showListOfBoxInfo(new ArrayList<>());
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
@@ -302,6 +294,37 @@
         FileLogger.logWithTag("StorageGuideSowingPresenter - findGoodsInBox - afterAddCurboxNo", String.valueOf(allGoodsList));
     }
 
+    /**
+     * Shows the scan prompt with the totals of the whole order, for the moments when no single
+     * goods is selected.
+     */
+    private void showOrderProgress() {
+        mView.showInfo(getString(R.string.separate_operate_f_please_scan_goods),
+                sumStockinNum(allGoodsList), sumCheckNum(allGoodsList));
+    }
+
+    /**
+     * Adds up stockin_num, the quantity to be sown, over the given lines.
+     */
+    private String sumStockinNum(List<Goods> goodsList) {
+        String total = "0";
+        for (Goods goods : goodsList) {
+            total = DecimalMath.add(total, goods.stockin_num);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up check_num, the quantity sown so far, over the given lines.
+     */
+    private String sumCheckNum(List<Goods> goodsList) {
+        String total = "0";
+        for (Goods goods : goodsList) {
+            total = DecimalMath.add(total, goods.check_num);
+        }
+        return total;
+    }
+
     private boolean checkFinished(Goods goods) {
         // compareTo ignores scale, so "2" and "2.00" count as equal; a null or non-numeric count
         // throws.
